When the app is killed in the middle of HostTracker.save, the recovery state that was stored before is already gone, and the next load comes back empty. That is the very situation the recovery data exists for. An interrupted save must never cost more than the save itself: load should return the last state that was completely written, including one that was only just finished. Saving an empty tracker must still leave nothing behind that a later load could pick up. If the stored state can't be replaced, save should throw. The JSON contents, the recovery file's location and the method signatures stay as they are.

The weak spot is how save writes. It opens a FileOutputStream directly on recoveryFile(), and opening that stream cuts the file to zero length before a single byte of the new text goes out. From that moment until the write is finished, the only copy of the recovery state is incomplete. If the process dies there, the earlier ids are lost along with the new one.

load already knows about this. Its ParseException branch says in its comment that the file was cut short by an interrupted save, and it answers by capturing nothing. That keeps the app from crashing, but it only copes with the damage. DatabaseUploader adds each last inserted id to the tracker and later reads getIds back as a list, so an empty result after a crash probably means that rows already sent are no longer accounted for.

Take a stored state with table "orders" and ids "5,7", and a save that is about to store "5,7,9". Under the present lines, a kill right after the stream is opened leaves an empty file. The next load parses "", gets a ParseException, and getTable and getIds both return "". Under the new lines the same kill leaves an empty pending file beside an untouched recovery file, so load finds the first unreadable, reads the second and returns "orders" and "5,7".

The remedy is to write the whole text to a second file in the same directory and then rename it over the recovery file. On the file systems that an app's internal directory normally uses, a rename within one directory swaps the name in one step, so the recovery file holds either the old text or the new one. I keep renameTo from java.io.File instead of the java.nio.file classes, because older versions of the platform may lack those, and the code already works with File throughout.

Before the rename I call sync on the file descriptor and close the stream explicitly. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which would bring the truncated file back by another route. The explicit close matters too, because closeQuietly swallows errors and I want a failed close to stop the rename. The closeQuietly in the finally block stays for the error paths, and closing a FileOutputStream twice is harmless.

There remains a short window after the pending file is complete and before the rename happens. In the example, a kill there leaves "5,7" in the recovery file and "5,7,9" in the pending one. Ignoring the pending file would drop id 9 although it is safely on disk, so load looks at the pending file first and returns "5,7,9". This also covers the very first save, when there is no recovery file to fall back on.

Trusting a pending file is safe only if a partial one can't pass for a complete one. The text is a single JSON object, so any cut before the final closing brace leaves something the parser rejects. The existing ParseException handling is therefore exactly the test I need, and no checksum or marker has to be added to the stored contents.

When load finds a complete pending file it also finishes the rename. Otherwise the next save would truncate that file while the recovery file still held the older state, and a second kill would lose what the first one had spared. I ignore a failed rename at this point on purpose: the data has already been read, the file stays where it is, and the next load can try again. In save I don't ignore it, since the caller is entitled to know that the state was not put in place.

Reading now happens for two files, so the opening, parsing and catching move into a helper, readSaved, which returns null for a missing or unparsable file. An IOException other than a missing file is still wrapped in a RuntimeException, as now. The version, host and database name checks stay in load and run once on whichever object was chosen. The reset of table and ids stays at the top, so each early return still leaves the tracker empty.

I considered applying the host checks to each file separately, falling back to the recovery file when the pending one belongs to another host. I decide against it. A complete pending file is the most recent save, and today the most recent save replaces the earlier one whatever host it names. Going back to the older file would revive state that had been superseded.

The empty case needs the same care. MainService calls save("", "") on a new tracker, which takes the branch that deletes the recovery file. If that branch kept deleting only this one, a complete pending file would survive and the next load for the same host and database would bring its ids back. So the branch goes through both files with the existing check, and throws the same "No se pudo eliminar" text with the path of whichever file remains.

The pending file is removed first. If its deletion fails, the exception is thrown before the recovery file is touched, and the caller learns that stale data is still there. A process killed between the two deletions leaves the recovery file in place, which is no worse than a kill just before the deletion under the present code.

Callers should notice little else. The signatures, the JSON keys and the recovery file path stay as they are, so a file stored before this change loads as it does now. Besides a failed sync or close, which now makes save throw too, a new failure is a RuntimeException wrapping an IOException with "No se pudo reemplazar" and the path when the rename is refused. In that case the complete pending file stays on disk, so a later load can still use it. The sync makes each save somewhat slower. I accept that, because a recovery file that is not on disk protects nothing.

Tests should place the files by hand and check load. A truncated pending file beside a recovery file with "5,7" must give "5,7"; a complete pending file with "5,7,9" must win and end up under the recovery name; a truncated recovery file alone must still give an empty tracker. Another case saves an empty tracker with both files present and expects neither to remain. A last one does an ordinary save and load and checks that no pending file is left over. All of them need a context whose files directory points at a temporary folder, and how UiThread can be given one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps one table name and a comma-separated list of row ids, and stores them in a small JSON
  * recovery file in the app's internal files directory. Callers fill it with setTable and addId,
- * and then call save. That writes the file, or deletes it when nothing is held. load brings the
- * state back only when the file has version 1 and the same remote host and database name as given.
- * Otherwise it leaves the tracker empty. clear changes only memory; the file follows at the next
- * save.
+ * and then call save. That writes the file, or deletes it when nothing is held. A save first writes
+ * a pending file next to the recovery file and then renames it over the recovery file, so an
+ * interrupted save never destroys the state stored before it. load uses a complete pending file if
+ * there is one, and the recovery file otherwise. It brings the state back only when that file has
+ * version 1 and the same remote host and database name as given. Otherwise it leaves the tracker
+ * empty. clear changes only memory; the files follow at the next save.
  */
 package dbsync;
 
@@ -13,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * After clear, isEmpty is true, so the next save deletes the recovery file instead of writing
-     * it.
+     * After clear, isEmpty is true, so the next save deletes the recovery file, and any pending
+     * one, instead of writing them.
      */
     public void clear() {
         this.table = "";
@@ -53,37 +54,57 @@
     }
     
     public void load(String dbsyncIniRemoteDbHost, String dbsyncIniRemoteDbName) {
-        // Resets first, so every early return and every caught error below leaves the tracker
-        // empty instead of holding older values.
+        // Resets first, so every early return and every error below leaves the tracker empty
+        // instead of holding older values.
         this.table = "";
         this.ids = "";
 
-        File file = recoveryFile();
+        // A complete pending file comes from a save that was interrupted just before its rename,
+        // so it is newer than the recovery file. The rename is finished here; if it fails, the
+        // pending file stays and the next load finds it again.
+        File pending = pendingFile();
+        JsonObject q = readSaved(pending);
+        if (q != null) {
+            pending.renameTo(recoveryFile());
+        } else {
+            q = readSaved(recoveryFile());
+        }
+        if (q == null) // No hay datos guardados que se puedan leer
+            return;
+
+        // A file with no "version" key reads as 0 and is rejected like any other unknown
+        // version.
+        if (q.getInt("version", 0) != 1) // No cargar datos de una versión desconocida
+            return;
+        // Empezar desde cero si los datos son de otro host diferente
+        if (!q.getString("remoteDbHost", "").equals(dbsyncIniRemoteDbHost))
+            return;
+        // Empezar desde cero si es otra BD de este host
+        if (!q.getString("remoteDbName", "").equals(dbsyncIniRemoteDbName))
+            return;
+
+        // Missing keys fall back to "", so a file without them can restore only the table or
+        // only the ids.
+        this.table = q.getString("table", "");
+        this.ids = q.getString("ids", "");
+    }
+
+    /**
+     * Returns null when the file is missing or is not complete JSON. A text cut short by an
+     * interrupted save lacks its closing brace, so it never parses.
+     */
+    private static JsonObject readSaved(File file) {
         FileInputStream fis = null;
 
         try {
             fis = new FileInputStream(file);
-
-            JsonObject q = Json.parse(IOUtils.toString(fis, "UTF-8")).asObject();
-            // A file with no "version" key reads as 0 and is rejected like any other unknown
-            // version.
-            if (q.getInt("version", 0) != 1) // No cargar datos de una versión desconocida
-                return;
-            // Empezar desde cero si los datos son de otro host diferente
-            if (!q.getString("remoteDbHost", "").equals(dbsyncIniRemoteDbHost))
-                return;
-            // Empezar desde cero si es otra BD de este host
-            if (!q.getString("remoteDbName", "").equals(dbsyncIniRemoteDbName))
-                return;
-
-            // Missing keys fall back to "", so a partial file can restore only the table or only
-            // the ids.
-            this.table = q.getString("table", "");
-            this.ids = q.getString("ids", "");
+            return Json.parse(IOUtils.toString(fis, "UTF-8")).asObject();
         } catch (FileNotFoundException e) {
-            // la recovery file no existe, no capturamos ningún dato
+            // el archivo no existe, no capturamos ningún dato
+            return null;
         } catch (ParseException e) {
-            // la recovery file quedó cortada o dañada (un guardado interrumpido), no capturamos ningún dato
+            // el archivo quedó cortado o dañado (un guardado interrumpido), no capturamos ningún dato
+            return null;
         } catch (IOException e) {
             // Read errors other than a missing or unparsable file escape unchecked to the caller.
             throw new RuntimeException(e);
@@ -94,13 +115,15 @@
     }
 
     public void save(String dbsyncIniRemoteDbHost, String dbsyncIniRemoteDbName) {
-        // With nothing held there is nothing to recover, so the file is removed. A delete that
-        // leaves the file in place throws, so stale ids can't be loaded later.
+        // With nothing held there is nothing to recover, so both files are removed. A delete that
+        // leaves a file in place throws, so stale ids can't be loaded later.
         if (this.isEmpty()) {
-            if (recoveryFile().exists()) {
-                recoveryFile().delete();
-                if (recoveryFile().exists()) {
-                    throw new RuntimeException("No se pudo eliminar " + recoveryFile().getPath());
+            for (File saved : new File[] { pendingFile(), recoveryFile() }) {
+                if (saved.exists()) {
+                    saved.delete();
+                    if (saved.exists()) {
+                        throw new RuntimeException("No se pudo eliminar " + saved.getPath());
+                    }
                 }
             }
         } else {
@@ -114,14 +137,21 @@
             q.add("ids", this.ids);
 
             File file = recoveryFile();
-            OutputStream output = null;
+            File pending = pendingFile();
+            FileOutputStream output = null;
 
             try {
-                // Creates the "dbsync" subdirectory on first use; the stream then replaces any
-                // earlier file contents in full.
+                // Creates the "dbsync" subdirectory on first use. The recovery file keeps its
+                // earlier contents until the new text is complete and on disk.
                 file.getParentFile().mkdirs();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(pending);
                 output.write(q.toString().getBytes("UTF-8"));
+                output.getFD().sync();
+                // Closed here and not only in finally, so that a failed close stops the rename.
+                output.close();
+                if (!pending.renameTo(file)) {
+                    throw new IOException("No se pudo reemplazar " + file.getPath());
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -136,6 +166,14 @@
      */
     private static File recoveryFile() {
         return new File(UiThread.getContext().getFilesDir(), "dbsync/recovery_data.json");
+    }
+
+    /**
+     * Where save writes before the rename; in the same directory, so the rename stays within one
+     * file system.
+     */
+    private static File pendingFile() {
+        return new File(recoveryFile().getPath() + ".tmp");
     }
 
     public String getIds() {
